The SOAP operation parameters converter only works one way: it turns a record into a list of argument values, but any attempt to read a value back out of such a list throws. The list is not dependable for that anyway, because values sit in the order they were set, so an out-of-order or skipped parameter shifts the others and only leaves an info message.

Make the conversion work in both directions. Every parameter should keep its own position, with null where nothing was set, which makes that message unnecessary. Sources that are not lists, or hold the wrong number of values, should fail with a conversion error.

The converter fills a LinkedList from a record and refuses to do the reverse. getPropertyAtIn has a single statement, which throws UnsupportedOperationException whatever it receives. What is wanted is the opposite direction: given a list of argument values and a parameter index, return the value that belongs to that parameter.

Returning the element at index i is the obvious core, but it is only correct if index i in the list really means parameter i. Today it does not have to. instantiateDestinationObject hands out an empty list, and setPropertyAtInTo appends whatever arrives, using i only to compare the resulting size with i + 1 and to log an info message when they differ. The value has already been added by then, so the message reports a misplaced value without preventing it. Reading by index on top of that would quietly return the wrong parameter's value, so the writing side has to become positional as part of the same work.

Take two parameters, a and b. If index 1 is set to "B" and then index 0 to "A", the present code produces ["B", "A"] and logs on both calls: first because the size is 1 rather than 2, then because it is 2 rather than 1. With positional placement the result is ["A", "B"]. If only index 1 is set, the present result is ["B"], a one-element list whose only value sits in the place of a. The new result is [null, "B"]. When the indexes arrive as 0 and then 1, both versions give ["A", "B"], so the ordinary case yields the same values in the same order.

There are two ways to get there. One is to keep the empty list and pad it with nulls up to i whenever a value arrives early. That handles gaps in the middle, but a parameter at the end that is never set still leaves the list short, and the class could then build a list that it cannot read back completely. The other is to start with one null slot per parameter and have setPropertyAtInTo replace the slot. I prefer the second: the length always equals the number of parameters, and the setter shrinks to a cast and a set call. Collections.nCopies supplies the initial content, and copying it into a LinkedList keeps the destination type that the setter casts to.

This does change a result for unset parameters: a caller sees null in that position where the list used to be shorter. I consider that right for positional arguments, since a missing one should not move its neighbours. Setting the same index twice now replaces the value instead of appending a second one. The index should always fit, as one field converter is built per parameter, in list order. The size comparison loses its meaning once the list starts at full length, so the info message goes, and the Log import goes with it.

On the reading side I want strictness about the source. Something that is not a List, null included, cannot be read and should say so. A list whose size differs from the number of parameters is also rejected, not just one that is too short, because an extra value is as much a sign that values and parameters do not line up. For a and b, reading index 1 from ["A", "B"] gives "B", where the present code throws UnsupportedOperationException. Reading index 0 from ["A"] fails with the expected count of 2, the actual count of 1 and the parameter name a in the message. A null element inside a list of the right length is returned as null, which matches what the writing side leaves for an unset parameter.

Both failures are reported as AggreGateConversionException, which getPropertyAtIn already declares. I wrap an IllegalArgumentException that carries the text, because wrapping a cause is a safe way to construct that exception and I would rather not assume that it takes a plain message. The signature stays as it is, including the checked exceptions that the new body does not need, so overriding keeps working.

The operation class creates this converter for its output parameters, for its input parameters and for a separate parameter list. The constructor is untouched, so those calls still compile. Whether the parent class's path from object to record reaches getPropertyAtIn without further conditions still has to be checked; this work only provides the value lookup. The comments that describe appending, the empty list and the unsupported direction all become false and need rewriting.

A test should pin down the in-order result, the reversed order, and a single set on the last index that leaves null in front. It should also cover a list never written to, which has the full length and only nulls. For reading, it should check each index of a correct list, a list one short, a list one too long, a null source and a source of some other type, expecting the conversion exception in the last four cases. Writing values and reading them back through the same converter covers the purpose as a whole.

@@ -1,19 +1,20 @@
 /*
  * Compound table converter that turns a data record into a LinkedList of argument values, one per
  * configured operation parameter. getConverters builds one generic field converter per parameter,
- * in list order, from the parameter's class and name. Each converted value is appended to the list
- * rather than placed at its index. The resulting positions therefore follow the order in which
- * properties are set. Reading values back out of an object is not supported and throws.
+ * in list order, from the parameter's class and name. Each converted value is placed at the index
+ * of its parameter, so the positions do not depend on the order in which properties are set, and a
+ * parameter that is never set keeps a null in its place. Values can be read back by index from a
+ * list that holds exactly one value per parameter.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
-import com.renretec.aggregate.common.Log;
 import com.renretec.aggregate.common.datatable.converter.AggreGateConversionException;
 import com.renretec.aggregate.common.datatable.converter.AggreGateFieldConverter;
 import com.renretec.aggregate.common.datatable.converter.CompoundTableConverter;
 import com.renretec.aggregate.common.datatable.converter.GenericTableConverter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,29 +49,39 @@
     }
 
     /**
-     * A new empty list per conversion, filled by setPropertyAtInTo.
+     * A new list per conversion with one null slot for each parameter. The slots are filled by
+     * setPropertyAtInTo.
      */
     protected Object instantiateDestinationObject() throws AggreGateConversionException {
-        return new LinkedList();
+        return new LinkedList(Collections.nCopies(this.parameters.size(), null));
     }
 
     /**
-     * For example, setting index 0 and then 1 leaves size 2 after the second add, which matches i
-     * + 1. If index 1 arrives first, the size is 1, the info message is logged, and the value
-     * still lands at position 0.
+     * Replaces the slot at position i, whatever the order of the calls. For example, if index 1
+     * arrives first, the value lands at position 1 and position 0 stays null until index 0 is
+     * set.
      */
     protected void setPropertyAtInTo(final int i, final Object destinationObject, final Object propertyValue) throws AggreGateConversionException {
         final LinkedList parametersList = (LinkedList) destinationObject;
-        parametersList.add(propertyValue);
-        if (parametersList.size() != i + 1) {
-            Log.CONVERTER.info("Suspecious parameters size is " + parametersList.size() + " while setting property: " + i + " in: " + destinationObject + " to: " + propertyValue);
-        }
+        parametersList.set(i, propertyValue);
     }
 
     /**
-     * Any call throws UnsupportedOperationException, so only the record-to-list direction works.
+     * Returns the value at position i of a list of parameter values. The source must be a list
+     * with exactly one value per parameter, because otherwise values and parameters would not
+     * line up. Anything else fails with an AggreGateConversionException wrapping an
+     * IllegalArgumentException.
      */
     protected Object getPropertyAtIn(final int i, final Object object) throws AggreGateConversionException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        throw new UnsupportedOperationException("The getPropertyAtIn method should not be invoced for AxisOperationParametersTableConvereter");
+        if (!(object instanceof List)) {
+            throw new AggreGateConversionException(new IllegalArgumentException("Cannot read operation parameters from: " + object));
+        }
+        final List values = (List) object;
+        if (values.size() != this.parameters.size()) {
+            throw new AggreGateConversionException(new IllegalArgumentException("Expected " + this.parameters.size()
+                    + " parameter values but got " + values.size()
+                    + " while reading: " + this.parameters.get(i).getName()));
+        }
+        return values.get(i);
     }
 }
